The posts screen's loading task does its UI work from the background thread. The progress dialog is dismissed there, and each failure toast is wrapped in its own hand-built runOnUiThread block. The two blocks are near copies that differ only in the text they show. Only the connection failure checks whether the fragment is still attached, so a JSON error after the user leaves the screen would use a missing activity. I want parsing to stay off the UI thread while all dialog and toast handling happens in one place on the UI thread. Messages, logs and the partial-list behaviour must stay as they are.

Today GetAllPost is an AsyncTask whose result type is Void. doInBackground posts the form body, reads the reply and hands the whole string to finalMessage, all on the worker thread. If anything throws, the catch calls finalMessage with an empty string, but only when isAdded() is true. Then doInBackground calls progressDialog.dismiss() itself before returning null. onPostExecute does nothing but attach a new myadpt over data.

finalMessage does two jobs. It parses the All_Post array into SeoList items and adds them to data, which is correct on the worker thread. It also reports failures, and it does this twice. The JSONException branch and the empty-reply branch each log to TAG, call getActivity().runOnUiThread and build an anonymous Runnable that makes a LENGTH_LONG toast. The two blocks differ only in their text: "Json parsing error: " plus the exception message in one, "Pleas Check Connection!" in the other. The JSON branch even needs a final exception variable just so the Runnable can capture it.

The cause of the awkwardness is that the task never uses the channel AsyncTask already gives it for passing a result from the worker to the UI thread. Every UI effect is pushed across by hand instead. There are three of them: two toasts and one dismiss. The isAdded() guard is also applied at the wrong level. It sits at the one call site in the catch, so the JSON error branch, which reaches getActivity() just the same, has no guard at all.

My plan is to make the task's result type String, and let that string be the text to toast, or null when every item was read. The parsing helper keeps running on the worker thread and keeps filling data in the same key order. Instead of posting toasts, it returns the message. The empty-reply branch logs "Couldn't get json from server." and returns "Pleas Check Connection!". The JSONException branch logs the same line it logs today and returns "Json parsing error: " plus e.getMessage(). A clean pass returns null. Since the helper now returns a message rather than sending one, I am renaming it parsePosts. It is private to the inner class, so nothing outside depends on the old name.

doInBackground then returns parsePosts of the reply body. In its catch it returns parsePosts of the empty string, so a thrown connection error takes the same path as an empty body, as it does now. The dismiss moves out of doInBackground into onPostExecute. onPostExecute takes the String, dismisses the dialog, shows a toast when the message is non-null and the fragment is added, and then sets the adapter as before. That gives one toast call in place of two Runnables, and one isAdded() check that covers both kinds of failure.

I also considered keeping finalMessage as it is and only pulling the two Runnables into a small helper that posts a toast. That would remove the copied blocks. But it would leave the dismiss on the worker thread, keep the asymmetric guard, and still send work across threads by hand that AsyncTask already handles. I also considered moving the JSON parsing itself into onPostExecute. I am rejecting that: the class comment says parsing happens on the worker thread, and there is no reason to put it on the UI thread.

While rewriting the helper, I am flattening its shape. The non-empty check becomes an early return for the empty case, so the parse sits in a single try rather than an if wrapping a try. The loop body loses one level of indentation but keeps the same statements in the same order. The one other simplification is the image field. c.getString("seo_post_image") is read twice today, once for the emptiness test and once for the assignment. I am reading it once into a local. A missing key still throws at that same point, and an empty value still leaves post_image null.

Some comments become false and have to be updated. The onPreExecute comment says the screen stays blocked until doInBackground dismisses the dialog; it will be onPostExecute. The comment under the read loop names finalMessage as the code that treats the empty string as failure; it will name parsePosts. The remark in the catch about a detached fragment skipping the toast moves to onPostExecute, where the guard now lives. The helper's own doc comment changes to say it returns the text to toast instead of posting it.

Take a reply of {"All_Post":[]}. Today finalMessage parses an empty array, adds nothing and posts no toast. doInBackground dismisses the dialog and onPostExecute attaches an empty adapter. With the new lines, parsePosts returns null, onPostExecute dismisses the dialog, skips the toast and attaches the same empty adapter. Now take a reply whose third item lacks tagone. Today the first two items stay in data, a Runnable posts "Json parsing error: " plus the exception text, and the list shows two rows. With the new lines the same two items stay, parsePosts returns that same text, and onPostExecute toasts it before setting the adapter, so the screen ends up identical.

For a connection failure while attached, both versions log the same line and toast "Pleas Check Connection!". Detached, the old code skips both the log and the toast. The new code still logs, because parsePosts runs regardless, but it skips the toast. The one behaviour a user could notice is the JSON error while detached. Today it calls runOnUiThread on a null activity, which throws on the worker thread. Because that happens inside finalMessage, called from within the try, the outer catch then sees it and skips the fallback, since isAdded() is false. With the new lines, that case simply shows no toast. I consider that the intended behaviour, which the existing comment already states for connection failures.

Timing barely changes. The dialog used to be dismissed as the last step of doInBackground; now it is dismissed as the first step of onPostExecute, which runs right after. The adapter is still set after every outcome, so failed loads still show an empty or partial list. Nothing about the request changes: the URL, the seo_id form field, the encoding and the keys read from each item all stay the same, so the server sees exactly what it sees today.

The fragment's public surface stays the same. MainActivity still creates it with new AllPost() for the posts menu entry, the public seo_id, SEO_ID and REG_ID fields are untouched, and the test that lists AllPost among the screen classes only needs the class to exist. The header comment at the top of the file still holds: parsing fills data on the worker thread, onPostExecute attaches it, and failures end in a toast.

A test should pin down several outcomes. With a stubbed reply of an empty All_Post array, the adapter is set with no items and no toast appears. With a reply missing All_Post, the toast text starts with "Json parsing error: " and data stays empty. With a reply whose second item is broken, exactly one item survives. With a thrown connection error, the toast reads "Pleas Check Connection!". It should also confirm that the progress dialog is no longer showing once onPostExecute has run, and that a detached fragment gets no toast for either kind of failure.

@@ -79,12 +79,12 @@
     /**
      * Posts seo_id, parses "All_Post" into SeoList items on the worker, then shows them.
      */
-    private class GetAllPost extends AsyncTask<Void, Void, Void> {
+    private class GetAllPost extends AsyncTask<Void, Void, String> {
 
         @Override
         protected void onPreExecute() {
             // The dialog ignores back and outside touches, so the screen stays blocked until
-            // doInBackground dismisses it.
+            // onPostExecute dismisses it.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Please wait...");
             progressDialog.setCancelable(false);
@@ -94,7 +94,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected String doInBackground(Void... arg0) {
             try {
                 // Builds a form body: account 101 gives seo_id=101, and URL-encoding turns a space
                 // into + and escapes & and =.
@@ -112,73 +112,66 @@
                 String line = null;
                 while ((line = reader.readLine()) != null) {
                     // The newline is added back for each line read. Any reply with at least one
-                    // line therefore never equals the empty string that finalMessage treats as a
+                    // line therefore never equals the empty string that parsePosts treats as a
                     // failure; only an empty body reaches that branch without an exception.
                     sb.append(line + "\n");
                 }
                 wr.close();
                 reader.close();
-                finalMessage(sb.toString());
+                return parsePosts(sb.toString());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A detached fragment skips the failure toast, since finalMessage needs
-                // getActivity().
-                if (isAdded()) finalMessage("");
+                // A failed connection is reported the same way as an empty reply.
+                return parsePosts("");
             }
-            progressDialog.dismiss();
-            return null;
         }
 
         /**
-         * Runs on the worker thread, so items are added to data there and each toast is posted to
-         * the UI thread.
+         * Runs on the worker thread, so items are added to data there. Returns the text to toast,
+         * or null when every item was read; onPostExecute shows it on the UI thread.
          */
-        private void finalMessage(String server_response) {
-            if (!server_response.equals("")) {
-                try {
-                    // A reply without All_Post, or an item missing any key read below, throws
-                    // JSONException. Items added before it stay, so a failure at the third item
-                    // still shows the first two.
-                    JSONArray posts = new JSONObject(server_response).getJSONArray("All_Post");
-                    for (int i = 0; i < posts.length(); i++) {
-                        JSONObject c = posts.getJSONObject(i);
-                        SeoList post = new SeoList();
-                        post.post_id = c.getString("seo_post_id");
-                        post.post_title = c.getString("seo_post_title");
-                        post.post_path = c.getString("seo_post_path");
-                        // An empty image string is kept as null, which hides the row's image.
-                        if (!c.getString("seo_post_image").equals("")) {
-                            post.post_image = c.getString("seo_post_image");
-                        }
-                        post.tagone = c.getString("tagone");
-                        post.post_day = c.getString("seo_post_day");
-                        post.post_date = c.getString("seo_post_date");
-                        post.post_time = c.getString("seo_post_time");
-                        data.add(post);
+        private String parsePosts(String server_response) {
+            if (server_response.equals("")) {
+                Log.e(TAG, "Couldn't get json from server.");
+                return "Pleas Check Connection!";
+            }
+            try {
+                // A reply without All_Post, or an item missing any key read below, throws
+                // JSONException. Items added before it stay, so a failure at the third item
+                // still shows the first two.
+                JSONArray posts = new JSONObject(server_response).getJSONArray("All_Post");
+                for (int i = 0; i < posts.length(); i++) {
+                    JSONObject c = posts.getJSONObject(i);
+                    SeoList post = new SeoList();
+                    post.post_id = c.getString("seo_post_id");
+                    post.post_title = c.getString("seo_post_title");
+                    post.post_path = c.getString("seo_post_path");
+                    // An empty image string is kept as null, which hides the row's image.
+                    String image = c.getString("seo_post_image");
+                    if (!image.equals("")) {
+                        post.post_image = image;
                     }
-                } catch (final JSONException e) {
-                    Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    post.tagone = c.getString("tagone");
+                    post.post_day = c.getString("seo_post_day");
+                    post.post_date = c.getString("seo_post_date");
+                    post.post_time = c.getString("seo_post_time");
+                    data.add(post);
                 }
-            } else {
-                Log.e(TAG, "Couldn't get json from server.");
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getActivity(), "Pleas Check Connection!", Toast.LENGTH_LONG).show();
-                    }
-                });
+                return null;
+            } catch (JSONException e) {
+                Log.e(TAG, "Json parsing error: " + e.getMessage());
+                return "Json parsing error: " + e.getMessage();
             }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String message) {
+            super.onPostExecute(message);
+            progressDialog.dismiss();
+            // A detached fragment skips the failure toast, since the toast needs getActivity().
+            if (message != null && isAdded()) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            }
             // The adapter is set after every outcome, so a failed load shows an empty or partial
             // list.
             recyclerView.setAdapter(new myadpt(getActivity(), data));
